The string kept beside the event source reference changes without anyone being told. Storing it through the referring-dest methods sends no notification. When setEventSource drops it, adapters such as editors, dirty-state trackers and change recorders only see the reference SET, so a string that just vanished goes unnoticed. Every real change of the string should reach adapters. Listeners must be able to tell it apart from a change of the reference. That string should also be readable and writable through typed methods (getEventSourceDest, setEventSourceDest), without passing feature number 19 by hand.

Today the class keeps two pieces of state for feature 19. The first is the eventSource reference. The second is the interned eventSource_DEST string stored through eSetReferringDest. The reference is fully observable. setEventSource sends a SET notification, and getEventSource sends a RESOLVE when a proxy resolves to a different object. The string is not observable at all. The case 19 branch of eSetReferringDest only interns the value and stores it. setEventSource sets eventSource_DEST to null and then announces only the reference change.

That asymmetry is the weakness. An adapter that decides from notifications whether an object needs saving, or a recorder that builds undo information from them, never learns that the string was written. The worse case is when a reference assignment silently throws it away. After setEventSource the adapter knows the new reference, but it still believes the old string is there.

I want one announcement for every real change of the string, and it has to be distinguishable from the reference notifications. The obvious shortcut is to reuse Notification.SET with feature 19, but I reject it. Anyone listening for SET on feature 19 expects ModeSwitchPoint values in getOldValue and getNewValue. A String there would break casts in listeners and corrupt whatever a change recorder writes down for the reference. EMF already offers a way out. Notification.EVENT_TYPE_COUNT marks the first value left free for user-defined event types. I define a public constant, EVENT_SOURCE_DEST_CHANGE, equal to that value. Listeners that switch on SET, UNSET or RESOLVE simply ignore it, and those that care can compare against the constant by name. The notification still carries feature ID 19, so getFeature points at the reference the string belongs to. Old and new values are the old and new strings.

I route all announcements through one protected helper, notifyEventSourceDestChange. It sends nothing when the old and new strings are the same, and nothing when eNotificationRequired is false. Stored values are always either null or the result of intern, so I can compare them by identity. Two equal non-null strings are then the same instance, and null equals only null. I note that reliance on interning in a comment next to the comparison, because it would become wrong if anyone later stored an uninterned string.

I suppress unchanged values on purpose and do not mirror setEventSource, which notifies even when the same object is set again. A loader or tool that writes the same dest string repeatedly should not mark an object dirty for nothing. Announcing a no-op string write would give listeners nothing they can act on. setEventSource keeps its present behaviour of always sending SET, so reference listeners see exactly what they see now.

For the reference assignment, I capture the old string before the fields are overwritten. Inside the block guarded by eNotificationRequired, the reference SET comes first and the string change second. A listener that reacts to the string being dropped then already finds the new reference in place, and one that reacts to SET behaves as before. The helper checks eNotificationRequired again, which is cheap. I keep the outer guard so that the SET line keeps its present structure. When the old string was null, the helper sees null against null and stays silent, so a plain reference assignment on an object without a string produces only the SET, as today.

The typed accessors are part of the same purpose. Today the only way to reach the string is through eGetReferringDest or eSetReferringDest with the literal 19, optionally with an index that this feature never uses. I add getEventSourceDest and setEventSourceDest. The interning and the notification logic move into setEventSourceDest. The case 19 branch of eSetReferringDest then just delegates to it, and the case 19 branch of eGetReferringDest returns getEventSourceDest. With a single code path for writing the string, no caller can bypass the announcement. The comment about equal strings sharing one interned instance moves along with the assignment it describes.

The reflective paths keep what they return. eGetReferringDest(19) and eGetReferringDest(19, i) still hand back the stored string. Both eSetReferringDest overloads still store the interned string or null. Any other feature ID still falls through to the superclass exactly as before. The index-less overload still passes -1, and the new setter does not look at the index. Object creation by the factory through the constructor is untouched.

eUnset(19) still calls setEventSource with null. So it clears both the reference and the string, and it now announces the string's removal after the SET. I add a short comment there so a reader does not wonder where the second notification comes from. eIsSet(19) still looks only at the reference, and I leave that alone. Counting the string there would change what a saver considers set, and this task is about observability, not about stored content.

Proxy resolution in getEventSource does not touch eventSource_DEST, and I keep it that way. A string recorded next to a proxy survives its resolution and produces no extra notification. This matches the current lines, where only a RESOLVE is sent.

Take a fresh object with an adapter attached and no reference. Today eSetReferringDest(19, "X") leaves eventSource_DEST at "X" and the adapter hears nothing. With the new lines, the adapter receives one notification with event type EVENT_SOURCE_DEST_CHANGE, feature ID 19, old value null and new value "X". Calling eSetReferringDest(19, "X") a second time stores the same interned instance and stays silent under both versions.

Continue with setEventSource(p) on that object. Today the adapter gets one SET with old value null and new value p, and the "X" disappears unannounced. With the new lines it gets the same SET, followed by EVENT_SOURCE_DEST_CHANGE with old value "X" and new value null. eGetReferringDest(19) returns null in both versions.

A test should pin down several things. Storing a string notifies once with the new event type and the right old and new values. Storing the same string again, even built as a different String instance, does not notify, which covers the identity comparison after interning. setEventSource sends SET and then the string notification only when a string was present. eUnset(19) behaves the same way. Nothing is sent when delivery is turned off. The test should also check that getEventSourceDest and eGetReferringDest(19) agree, and that setEventSourceDest and eSetReferringDest(19, index, dest) are interchangeable. Finally, the header comment and the field comment have to say that the string's changes are announced, because they currently describe it as plain silent state.

@@ -4,7 +4,9 @@
  * eIsSet methods answer feature 19 themselves and pass every other feature ID to the superclass,
  * so inherited features keep working. The reference may hold an unresolved proxy until
  * getEventSource resolves it. A separate string can be kept beside the reference through the
- * referring-dest methods, and setEventSource always drops that string.
+ * referring-dest methods or getEventSourceDest and setEventSourceDest, and setEventSource always
+ * drops that string. Every real change of the string is announced to adapters with the event type
+ * EVENT_SOURCE_DEST_CHANGE, apart from the SET notifications of the reference itself.
  */
 package calrario.swcomponent.swcinternalbehavior.rteevents.impl;
 
@@ -19,13 +21,22 @@
 
 public class ModeSwitchedAckEventImpl extends RTEEventImpl implements ModeSwitchedAckEvent {
 	/**
+	 * Event type of notifications announcing a change of the string kept beside the event source
+	 * reference. It takes the first value EMF leaves free for user-defined event types, so
+	 * listeners that only react to SET, UNSET or RESOLVE ignore it. Such a notification carries
+	 * feature ID 19 and the old and new strings as its values.
+	 */
+	public static final int EVENT_SOURCE_DEST_CHANGE = Notification.EVENT_TYPE_COUNT;
+
+	/**
 	 * Holds a resolved ModeSwitchPoint, a proxy still waiting for resolution, or null when unset.
 	 */
 	protected ModeSwitchPoint eventSource;
 
 	/**
-	 * Interned string stored by eSetReferringDest for feature 19; setEventSource resets it to
-	 * null.
+	 * Interned string stored by setEventSourceDest or eSetReferringDest for feature 19;
+	 * setEventSource resets it to null. Every change of it is announced with
+	 * EVENT_SOURCE_DEST_CHANGE.
 	 */
 	protected String eventSource_DEST;
 
@@ -59,10 +70,36 @@
 
 	public void setEventSource(ModeSwitchPoint newEventSource) {
 		ModeSwitchPoint oldEventSource = eventSource;
+		String oldEventSource_DEST = eventSource_DEST;
 		eventSource = newEventSource;
 		eventSource_DEST = null;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldEventSource, eventSource));
+			// The reference is announced first, so a listener told that the string was dropped
+			// already finds the new reference in place.
+			notifyEventSourceDestChange(oldEventSource_DEST, null);
+		}
+	}
+
+	public String getEventSourceDest() {
+		return eventSource_DEST;
+	}
+
+	public void setEventSourceDest(String newEventSource_DEST) {
+		String oldEventSource_DEST = eventSource_DEST;
+		// Equal strings share one interned instance; null is kept as null.
+		eventSource_DEST = newEventSource_DEST == null ? null : newEventSource_DEST.intern();
+		notifyEventSourceDestChange(oldEventSource_DEST, eventSource_DEST);
+	}
+
+	/**
+	 * Announces a change of the string kept beside the event source reference. Nothing is sent
+	 * when the string stays the same or when no adapter needs notifications.
+	 */
+	protected void notifyEventSourceDestChange(String oldDest, String newDest) {
+		// Stored strings are always interned or null, so identity tells equal strings apart.
+		if (oldDest != newDest && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, EVENT_SOURCE_DEST_CHANGE, 19, oldDest, newDest));
 	}
 
 	@Override
@@ -91,6 +128,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 19:
+				// Clears the string too; its removal is announced after the SET of the reference.
 				setEventSource((ModeSwitchPoint)null);
 				return;
 		}
@@ -115,8 +153,7 @@
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
 			case 19:
-				// Equal strings share one interned instance; null is kept as null.
-				eventSource_DEST = dest == null ? null : dest.intern();
+				setEventSourceDest(dest);
 				return;
 		}
 		super.eSetReferringDest(featureID, index, dest);
@@ -129,7 +166,7 @@
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
 			case 19:
-				return eventSource_DEST;
+				return getEventSourceDest();
 		}
 		return super.eGetReferringDest(featureID, index);
 	}
